The config button on the title and pause screens is placed at a fixed spot: just left of the Language button, or in the bottom-left corner of the pause menu. Other mods often put their own buttons in exactly those spots. When that happens, the two buttons are drawn on top of each other and one of them can't be clicked.

The button should move aside to the next free spot in the same row on the title screen, or column on the pause screen, instead of covering a widget that is already there. Placement should not change when nothing is in the way, and callers that pass only the screen should keep working.

Today `forTitleScreen` looks for the vanilla Language button by its translation key. It puts the icon `SIZE + 4` pixels to its left on the same row. If the Language button is missing, it uses a computed default spot instead. `forPauseScreen` always returns a button at x = 4 and y = height − SIZE − 4. In every case the coordinates are fixed, and nothing checks whether another widget already covers that square.

The title screen factory already receives the screen's children, so the information needed to detect a collision is at hand. The bottom-left corner of the pause menu is similarly contested. Both spots are natural places for other mods to add buttons, so overlap is a real risk rather than a theoretical one.

I want one placement helper that both factories share. It takes a starting position and a step. It walks from the start one step at a time until the 20×20 square overlaps none of the given children, then builds the button there.

The walk only continues while the square stays fully on-screen. If it would leave the screen, the helper falls back to the original starting spot. That is exactly what happens today, so the worst case is no worse than now. This also covers a very narrow title screen where the language-relative x is already negative: the loop never runs and the old position is returned unchanged. Because the step is always non-zero and the loop condition checks the screen bounds, the walk always ends.

The overlap test is a plain rectangle intersection against every `class_339` child. It uses `method_46426` and `method_46427`, which the file already calls, plus the widget's own width and height getters. The edges are exclusive, so a neighbour that touches but does not overlap is fine. In particular, the Language button itself never collides with the language-relative candidate, because the 4px gap keeps them apart. I considered matching only on the Language button's position, or special-casing known mod buttons. A general intersection check is simpler and doesn't depend on who else is on the screen.

The step directions follow each layout. On the title screen the icon belongs in the Language button's row, so the step is −(SIZE + 4) in x, continuing the existing 4px gap convention. On the pause screen it sits in a corner where stacking upward is natural, so the step is −(SIZE + 4) in y.

`forPauseScreen(screen)` currently takes no children. Changing its signature would break the existing Fabric, Forge and NeoForge call sites, which pass just the screen. So I keep that method and have it delegate to a new two-argument overload with an empty list. With no children nothing overlaps, so the start spot is returned whenever it is on-screen. That is the same position as today. The loaders can switch to the overload later, since their button lists and listener lists are right there. The class Javadoc and the factory comments describing the fixed placement need updating so they don't claim the spot is always fixed.

Some examples with concrete values:
- Title screen, Language button at x = 100, free spot: the icon lands at 76 under both old and new code.
- Title screen, another mod's 20×20 button already at x = 76 on that row: today the icon lands at 76 on top of it. Now 76 is rejected and 52 is tried. If 52 is free, the icon goes there.
- Pause screen 240 high, called with a child list that has a widget at (4, 216): the icon moves up to y = 192. Called through the one-argument form, it still sits at 216.

Tests should pin down four things. Placement is unchanged when the list is empty or nothing collides. One step happens per occupied slot. Walking off either screen edge falls back to the original coordinates. Widgets that merely touch the square's edge do not count as overlapping.

@@ -19,7 +19,8 @@
  * <p>The {@code forTitleScreen} / {@code forPauseScreen} factories are its placement policies:
  * {@code forTitleScreen} finds the vanilla Language button to sit flush-left of it (falling back to
  * the default Language position when it's absent), and {@code forPauseScreen} places it in the
- * bottom-left corner.
+ * bottom-left corner. If another widget already covers the chosen spot, the button steps aside
+ * (leftwards on the title screen, upwards on the pause menu) to the first free spot on screen.
  */
 public class ConfigButton extends class_4185 {
 
@@ -37,7 +38,7 @@
         method_47400(class_7919.method_47407(class_2561.method_43471("config.upgrader.title"))); // explains the icon on hover
     }
 
-    /** Title screen: flush-left of the vanilla Language button. */
+    /** Title screen: flush-left of the vanilla Language button, or further left if that is taken. */
     public static ConfigButton forTitleScreen(class_437 screen, List<? extends class_364> children) {
         for (class_364 w : children) {
             // Matches on the translation key rather than the shown text, so the lookup works in
@@ -47,20 +48,58 @@
                     && tc.method_11022().equals("options.language")) {
                 // Same row, with a 4px gap on its left. For example, a Language button at x=100
                 // puts this at 100-20-4 = 76.
-                return new ConfigButton(b.method_46426() - SIZE - 4, b.method_46427(), screen);
+                return placeFree(screen, children, b.method_46426() - SIZE - 4, b.method_46427(),
+                        -(SIZE + 4), 0);
             }
         }
         // Language button absent → use the spot left of its default position.
         int languageX = screen.field_22789 / 2 - 124 - 20 - 4;
         // For example, a 240px-high screen gives 60+48+84 = 192.
         int languageY = screen.field_22790 / 4 + 48 + 84;
-        return new ConfigButton(languageX, languageY, screen);
+        return placeFree(screen, children, languageX, languageY, -(SIZE + 4), 0);
     }
 
-    /** Pause menu: bottom-left corner. */
+    /** Pause menu: bottom-left corner. Without a widget list nothing can collide. */
     public static ConfigButton forPauseScreen(class_437 screen) {
+        return forPauseScreen(screen, List.of());
+    }
+
+    /** Pause menu: bottom-left corner, moving up a row at a time past widgets already there. */
+    public static ConfigButton forPauseScreen(class_437 screen, List<? extends class_364> children) {
         // 4px in from the left and bottom edges. A 240px-high screen gives y = 240-20-4 = 216.
-        return new ConfigButton(4, screen.field_22790 - SIZE - 4, screen);
+        return placeFree(screen, children, 4, screen.field_22790 - SIZE - 4, 0, -(SIZE + 4));
+    }
+
+    /**
+     * Walks from ({@code x}, {@code y}) in steps of ({@code stepX}, {@code stepY}) until the button's
+     * square overlaps none of {@code children}. If the walk leaves the screen, the starting spot is
+     * kept, so the result is never worse than the fixed position.
+     */
+    private static ConfigButton placeFree(class_437 screen, List<? extends class_364> children,
+                                          int x, int y, int stepX, int stepY) {
+        int cx = x;
+        int cy = y;
+        while (cx >= 0 && cy >= 0
+                && cx + SIZE <= screen.field_22789 && cy + SIZE <= screen.field_22790) {
+            if (!overlapsAny(children, cx, cy)) {
+                return new ConfigButton(cx, cy, screen);
+            }
+            cx += stepX;
+            cy += stepY;
+        }
+        return new ConfigButton(x, y, screen);
+    }
+
+    /** Whether a SIZE x SIZE square at (x, y) intersects any widget; touching edges don't count. */
+    private static boolean overlapsAny(List<? extends class_364> children, int x, int y) {
+        for (class_364 w : children) {
+            if (w instanceof class_339 b
+                    && x < b.method_46426() + b.method_25368() && b.method_46426() < x + SIZE
+                    && y < b.method_46427() + b.method_25364() && b.method_46427() < y + SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
